The coupon list only reflects the account that was logged in when the page was first created. If the user logs out or switches accounts on another page and then comes back, the page keeps showing the old account's coupons. Coupons added or used elsewhere also do not appear until the page is reopened. A page that is recreated while its login screen is open also opens a second login screen. When the page returns to the foreground it should check the current login state. It should ask for login if nobody is logged in and reload the list otherwise, without loading twice.

Today the page decides everything once, in onCreate. If viewHelper.getUserInfo() returns a user, init_view builds a MyCouponControl, shows the spinner and calls getData(0, "unused", 10012) and getUserInfoData(). Otherwise it calls ActivityHelper.UnLogin_To_LoginActivity(this), and the 1001 branch of onActivityResult later calls check_back_isLogin. The lifecycle callbacks after that do almost nothing: onRestart and onStop only call super, and onResume only reports to MobclickAgent. Nothing ever looks at the login state again, and nothing fetches the coupons again.

That is the gap. The page can be opened from the main activity and from the "my" control, so it probably sits in the back stack while the user moves around the app. Suppose the user logs out on another page and presses back. The list still shows the coupons of the account that is gone, and the account data fetched by getUserInfoData is stale too. Suppose instead the user adds or spends a coupon elsewhere and returns. The list is out of date in the same way, because getData only ever runs inside init_view.

Where to hook the check matters. onRestart looks like the obvious place, but it is the wrong one. When this page opens the login screen and that screen finishes, Android calls onRestart and onStart before it delivers onActivityResult. A check in onRestart would still see no user after a cancelled login and would open a second login screen. After a successful login it would load, and then check_back_isLogin would load again. onResume comes after onActivityResult, so the result has already been handled by the time it runs. Running the check on every onResume is also wrong, because onResume follows onCreate on first launch and would fetch the list a second time.

So I mark the page as having left the foreground in onStop. In onResume I act only when that mark is set, and clear it first. The 1001 branch of onActivityResult clears the mark as well. The login result already decides what happens next: check_back_isLogin either builds the list or finishes. A resume that follows a login result therefore does no second round of work.

The sync itself has three outcomes. If there is no user, it opens login, because the shown coupons belong to somebody else. If there is a user but control is still null, it calls init_view, since the list was never built. If there is a user and a control, it reloads. For the reload I show the spinner through noInfoControl.showProgressBar() and call getData(0, "unused", 10012) and getUserInfoData() exactly as init_view does, so the first page and the account data come back fresh.

I do not rebuild the control on a reload. Calling init_view again would create a second MyCouponControl and run its init_view and setNoInfoControl over the same layout again. I have no reason to believe the control tolerates that. Reusing the existing control with the same calls it already takes is the safer choice. The same reasoning applies to check_back_isLogin. With login now reachable from the sync path, a 1001 result can arrive while control already exists, so that branch reloads instead of calling init_view a second time.

The second problem is the duplicate login screen. If the system recreates this activity while login is on top, onCreate runs again with no user and opens another login. Meanwhile the first login's result is still owed to the new instance. I keep a flag that records that this page has opened login and is waiting for request 1001. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. When the restored flag is set, onCreate does not open login again. The pending result then goes through check_back_isLogin as usual. The 1001 branch clears the flag. The sync also returns early while the flag is set, so it never opens login over a login that has not answered yet.

Both login call sites now go through one small method that sets the waiting flag and then calls ActivityHelper.UnLogin_To_LoginActivity(this). This assumes that helper starts login for result with request code 1001. That is probably so, since 1001 is the only code this page handles and the page already relies on it. It still has to be checked. If the helper started login without a result, the waiting flag would never clear and the return sync would stay switched off.

The comment in the else branch of check_back_isLogin says nothing is loaded when login returns without a user. That stops being true once login can be reopened over a list that is already built. I reword it. The behaviour stays the same: the page finishes in both cases.

Here is the first example under today's code. The user is logged in, the list is built, the user logs out on another page and comes back. onRestart, onStart and onResume run and change nothing, and the old coupons stay on screen. Under the new code, onStop has set the mark and onResume calls the sync. getUserInfo() is null, so login opens and the waiting flag is set. If the user logs in, the 1001 branch clears both flags. check_back_isLogin finds a control and reloads with getData(0, "unused", 10012). If the user backs out of login, the page finishes as before.

Here is the second example. The user opens the page while logged out. Today, onCreate opens login, and on success check_back_isLogin builds the list once. Under the new code, onCreate opens login through the new method, so the waiting flag is set. onStop sets the mark when login covers the page. On return, onActivityResult clears both flags before onResume, and control is null, so init_view builds the list exactly once. onResume then finds the mark cleared and does nothing. That single load is the behaviour to keep.

Some edge cases change nothing. A translucent screen on top only pauses the page, with no onStop, so there is no sync, which is correct. Returning from a page that the control itself opened, such as a coupon detail, now reloads the list, which is the point of the change. The isNormalFinish handling in go_Back is untouched, and so is the order of init_No_Info_Layout and init_isNormalFinish in onCreate.

Tests should check these cases. A stop/resume cycle with the same user triggers exactly one getData(0, ...) call and one getUserInfoData() call. A stop/resume cycle after logout opens login once and does not load. A login result of 1001 followed by resume loads once, through either init_view or the reload, never both. Recreating the page with the waiting flag saved does not open a second login. The first launch of a logged-in user loads exactly once, as it does today.

@@ -29,6 +29,11 @@
 	 * 如果是添加优惠券，最后跳转到MyBankCards，需要finish回到主页面,
 	 * 如果不是添加优惠券入口跳转过来的，则直接finish！*/
 	private boolean isNormalFinish = false;
+	/** 标识是否已打开登录界面、正在等待其结果(1001)，避免重复打开登录界面 */
+	private boolean isWaitingLogin = false;
+	/** 标识页面是否离开过前台，回到前台时需按当前登录状态刷新列表 */
+	private boolean isLeftForeground = false;
+	private static final String Key_WaitingLogin = "MyCoupon_WaitingLogin";
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,15 +45,20 @@
         init_No_Info_Layout();
         /** 初始化是否为正常finish! 注意顺序*/
         init_isNormalFinish();
+        /** 恢复登录等待状态，重建时不再重复打开登录界面 */
+        if (savedInstanceState != null) 
+        {
+        	isWaitingLogin = savedInstanceState.getBoolean(Key_WaitingLogin, false);
+        }
         // init_view hands noInfoControl to the control and shows its spinner, so
         // init_No_Info_Layout has to run first.
         if (viewHelper.getUserInfo() != null) 
         {
         	init_view();
 		}
-        else 
+        else if (!isWaitingLogin) 
         {
-        	ActivityHelper.UnLogin_To_LoginActivity(this);
+        	open_Login();
         }
 	}
 	
@@ -69,6 +79,12 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onResume runs after onActivityResult, so a pending login result is already handled here.
+		if (isLeftForeground) 
+		{
+			isLeftForeground = false;
+			sync_On_Return();
+		}
 	}
 	
 	@Override
@@ -82,6 +98,15 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		/** 离开前台，回来时按登录状态刷新 */
+		isLeftForeground = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(Key_WaitingLogin, isWaitingLogin);
 	}
 	
 	@Override
@@ -145,6 +170,9 @@
 		switch (requestCode) 
 		{
 		case 1001:
+			/** 登录结果已返回，由它决定加载还是关闭，回到前台时不再刷新 */
+			isWaitingLogin = false;
+			isLeftForeground = false;
 			check_back_isLogin();
 		break;
 		default:
@@ -177,11 +205,20 @@
 		/** 来自登录界面，检查是否登录*/
 		if (viewHelper.getUserInfo() != null) 
 		{
-			init_view();
+			if (control == null) 
+			{
+				init_view();
+			}
+			else 
+			{
+				// The list is already built (login was reopened on return), so only reload it.
+				refresh_Data();
+			}
 		}
 		else
 		{
-			// Login returned without a user, so nothing is loaded and the page closes.
+			// Login returned without a user, so the page closes, also when it was reopened
+			// over a list that was already built.
 			finish();
 		}
 	}
@@ -217,4 +254,50 @@
         /** 获取账户数据*/
         control.getUserInfoData();
 	}
+	
+	/** 
+	 * 打开登录界面，并记录正在等待其结果(1001)
+	 */
+	private void open_Login()
+	{
+		isWaitingLogin = true;
+		ActivityHelper.UnLogin_To_LoginActivity(this);
+	}
+	
+	/** 
+	 * 回到前台时按当前登录状态同步列表
+	 */
+	private void sync_On_Return()
+	{
+		if (isWaitingLogin) 
+		{
+			// The login page opened here has not answered yet; its result decides.
+			return;
+		}
+		if (viewHelper.getUserInfo() == null) 
+		{
+			// Logged out while away: the shown coupons belong to the previous account.
+			open_Login();
+		}
+		else if (control == null) 
+		{
+			// Logged in while away, but the list was never built.
+			init_view();
+		}
+		else 
+		{
+			refresh_Data();
+		}
+	}
+	
+	/** 
+	 * 重新获取第一页优惠券和账户数据，复用已有的控制类
+	 */
+	private void refresh_Data()
+	{
+		/** 显示菊花*/
+		noInfoControl.showProgressBar();
+		control.getData(0, "unused", 10012);
+		control.getUserInfoData();
+	}
 }
